When the custom themes screen is recreated while the user is choosing themes to delete, for example after a rotation or after the system reclaims the process in the background, the selection is silently lost. The grid comes back in normal mode, the picked themes are no longer marked, and the operate button offers to create a theme instead of deleting. The user has to start the selection over. Selection mode and the chosen themes should survive recreation. Themes that disappeared in the meantime should simply drop out of the selection, and the title, toolbar and buttons should match the restored state.

All of the selection state of this fragment sits in plain memory. There is the adapter's selectionMode flag and the fragment's selectedItems list, which holds ColorItem objects taken from wallpapers. Nothing writes either of them to a Bundle. When the host activity is recreated, the fragment instance is rebuilt. initViews then loads wallpapers from CustomThemeManager, creates a fresh ThemeAdapter whose selectionMode is false, and calls updateOperateButton. That call puts the create text on the operate button, or in mode 2 hides it and shows the add button. Any selection in progress is gone.

The platform already has a mechanism for this. The fragment probably derives from the support Fragment through BaseFragment, so overriding onSaveInstanceState and onCreate lets me write a small amount of state when the fragment is torn down and read it back before its views exist. The state that matters is whether selection mode was on and which themes were chosen.

I cannot store the ColorItem objects themselves. Membership is tested with contains and remove on selectedItems, and toggleSelectAll deliberately fills the list with the same instances that wallpapers holds. So after recreation the selection has to consist of the instances in the newly loaded wallpapers list. The stable handle for a theme is its id. The rest of the file already treats it that way: openTheme receives the id, isCurrentTheme compares ids with the style keys, and confirmDelete pairs grid items with stored themes by id. I save the ids of the selected items as a string array list, and on restore I match them against the freshly loaded wallpapers. Items with an empty id are skipped when saving, because they could never be matched reliably.

Timing is the delicate part. onCreate runs before the views are built, so at that point I only keep the saved flag and ids in two pending fields. They are applied at the end of initViews. By then wallpapers has been reloaded, the adapter exists, and operateButton, emptyLayout and addButton have all been found. That ordering matters because setSelectionMode calls refreshTitle, updateOperateButton and updateDeleteButton, and those read those views. Calling setSelectionMode earlier would dereference fields that are still null.

Applying the state through adapter.setSelectionMode(true) is deliberate. I do not set the flag directly. On entry setSelectionMode clears nothing, so I can fill selectedItems first, exactly as onLongClick does. Then one call refreshes the title, toolbar, operate button, delete button enablement and every holder through notifyDataSetChanged. Flipping the flag by hand would mean repeating that sequence of refreshes and risking it drifting out of step with the real entry path.

The helper that applies the state clears the pending fields before doing anything else. The state is used once and never reapplied if initViews runs again later in the same instance. If the saved flag is false it returns without touching anything, so a normal start behaves exactly as it does today.

Saving has one edge case. If the system saves the fragment again before its views were ever built, adapter is still null and the pending fields hold state that has not been applied. In that case I write the pending values back out instead of dropping them. Otherwise a second recreation in a row would lose the selection. When the adapter exists and is not in selection mode, nothing is written. A restore then finds no flag and does nothing.

Suppose three themes with ids a, b and c, and the user long-presses a and then taps c. selectedItems holds those two objects and the operate button reads delete, enabled. Today a rotation yields a grid with no marks, selectionMode false, and the create text on the button. With the change, the bundle carries the flag true and the ids a and c. initViews reloads the three themes, the restore step puts the new a and c instances into selectedItems, and setSelectionMode(true) shows the edit marks. Two of them bind as selected, and updateDeleteButton enables the button because the size is 2, which is greater than 0.

Second case: the same selection, but theme c is removed from storage before the screen returns. Only a matches the reloaded list, so the selection holds one item. isAllSelected compares 1 with 2 and reports false, which is correct. If neither id matches, selection mode still resumes with an empty selection and a disabled delete button. I prefer that to quietly dropping back to normal mode, because the user was in the middle of a selection task. If they press delete anyway, confirmDelete already handles an empty selection by leaving selection mode.

I considered another approach: keep the selected ids in selectedItems itself, or switch it to a set of ids. That would avoid the matching step. But ThemeViewHolder, toggleSelectAll, isAllSelected and the deletion dialog all work with ColorItem objects, and the deletion code expects the grid objects in the list it hands on. Changing the representation would ripple through all of them. Translating to ids only at the lifecycle boundary keeps the rest of the fragment as it is.

A HashSet of the saved ids makes the match a single pass over wallpapers instead of a nested loop. That needs two new imports next to the existing collection imports. A theme with an id listed twice in storage would have both entries selected, which is consistent with how selection by id already works in confirmDelete.

Some comments need adjusting. The comment on selectedItems says the list is filled only by taps or toggleSelectAll, and that is no longer true. The comment on setSelectionMode explains that nothing is cleared on entry so that onLongClick can add its item first, and restoring now relies on the same property. Both comments get updated to mention restoration. The saved keys live only in this fragment's instance state, so no stored format outside it is affected.

A test should pin down several things. After recreation with two of three themes selected, the fragment is in selection mode with exactly those two reloaded instances selected, and the delete button is enabled. A saved id that no longer exists is ignored. A saved state with selection mode off leaves the fragment in normal mode with the create button showing. Saving before the views exist carries the pending state forward unchanged. Finally, a ThemeListEvent after restoring still leaves selection mode and clears the selection, exactly as before.

@@ -45,7 +45,9 @@
 import app.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import locker.app.safe.applocker.R;
 
@@ -64,12 +66,23 @@
      */
     private final List<ColorItem> wallpapers = new ArrayList<>();
     /**
-     * Filled with the same ColorItem objects that wallpapers holds, either by taps or by
-     * toggleSelectAll. Membership is tested with contains and remove, which rely on equals.
+     * Filled with the same ColorItem objects that wallpapers holds, either by taps, by
+     * toggleSelectAll or by restoreSelection after recreation. Membership is tested with contains
+     * and remove, which rely on equals.
      */
     private final List<ColorItem> selectedItems = new ArrayList<>();
 
     private boolean refreshNeeded = true;
+
+    private static final String STATE_SELECTION_MODE = "custom_themes_selection_mode";
+    private static final String STATE_SELECTED_IDS = "custom_themes_selected_ids";
+
+    /**
+     * Selection state read back from a saved instance in onCreate. It is applied once at the end
+     * of initViews, after the backing list is loaded and the views exist, and then dropped.
+     */
+    private boolean pendingSelectionMode;
+    private ArrayList<String> pendingSelectedIds;
 
     /**
      * With nothing selected, this just leaves selection mode. The dialog is dark in display modes
@@ -214,6 +227,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    /**
+     * Saves selection mode and the ids of the selected themes. Ids are stored instead of the items
+     * because the list is reloaded on recreation and selection relies on the reloaded objects.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // The views were never built, so a restored selection has not been applied yet.
+            if (pendingSelectionMode) {
+                outState.putBoolean(STATE_SELECTION_MODE, true);
+                outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+            }
+            return;
+        }
+        if (!adapter.isSelectionMode()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ColorItem colorItem : selectedItems) {
+            if (!TextUtils.isEmpty(colorItem.getId())) {
+                ids.add(colorItem.getId());
+            }
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, true);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_wallpaper_custom;
     }
@@ -252,6 +302,8 @@
         updateEmptyView();
         // Reads adapter.isSelectionMode, so the adapter must already exist here.
         updateOperateButton();
+        // Needs the reloaded list and every view above, since it may enter selection mode.
+        restoreSelection();
     }
 
     @Override
@@ -345,6 +397,33 @@
     }
 
     /**
+     * Re-enters selection mode after recreation. Saved ids are matched against the freshly loaded
+     * wallpapers, so selectedItems holds the same objects the holders bind and contains keeps
+     * working. Ids whose themes no longer exist are skipped. If none remain, selection mode still
+     * resumes with an empty selection and a disabled delete button.
+     */
+    private void restoreSelection() {
+        boolean restore = pendingSelectionMode;
+        ArrayList<String> ids = pendingSelectedIds;
+        pendingSelectionMode = false;
+        pendingSelectedIds = null;
+        if (!restore) {
+            return;
+        }
+
+        selectedItems.clear();
+        if (ids != null && !ids.isEmpty()) {
+            Set<String> idSet = new HashSet<>(ids);
+            for (ColorItem colorItem : wallpapers) {
+                if (colorItem.getId() != null && idSet.contains(colorItem.getId())) {
+                    selectedItems.add(colorItem);
+                }
+            }
+        }
+        adapter.setSelectionMode(true);
+    }
+
+    /**
      * Fills the selection with the very objects held in wallpapers, so contains succeeds for each
      * holder. The full rebind redraws every edit mark.
      */
@@ -417,7 +496,8 @@
         /**
          * On exit, the selection is cleared before the refreshes, so the toolbar and delete button
          * see an empty selection. On entry nothing is cleared, which lets onLongClick add its item
-         * first. notifyDataSetChanged rebinds every holder, so each one picks up the new mode.
+         * first and lets restoreSelection put back the saved items. notifyDataSetChanged rebinds
+         * every holder, so each one picks up the new mode.
          */
         public void setSelectionMode(boolean mode) {
             selectionMode = mode;
